The historical balance query takes every NTQABINFZ row the bank sends back at face value. Only one account and one date range are asked for, but the reply is never checked against that request. A row for a different account gets through with an empty account attached. So does a row dated outside the requested period, or a second row for a day already returned. Downstream these look like valid balances for the queried account. Rows that do not belong to the request should be flagged as errors on the row, and every row should still be returned.

Today pack sends SDKNTQABINF for exactly one account, the first entry of the request's account list, with BGNDAT and ENDDAT formatted as yyyyMMdd. Parse then walks every NTQABINFZ element and builds one BalanceInfo per element. BALAMT becomes the current balance and TRSDAT becomes the date. If TRSDAT cannot be parsed, the row gets the wrong-date error. Apart from that date parse, nothing in parse looks at what the row claims to be.

ACCNBR is read but only handed to setBankAcnt. A blank BankAcnt is attached first, and setBankAcnt then tries to match the number against the request list. When ACCNBR is not in that list, the row probably keeps the blank account, and it carries no error. The caller receives a balance with no usable account and no indication that anything is wrong. Since only one account is ever queried, any ACCNBR other than that account's number means the row does not answer our question.

TRSDAT gets the same treatment. It is parsed for shape and never compared with the period that was sent. A row dated before BGNDAT or after ENDDAT is returned as if it were inside the period. Nothing notices two rows for the same day either, so a caller picking "the balance for the 3rd" can get either one depending on order. BatchBalanceImpl relies on hisBalance with a one-day request to get yesterday's balance. For that caller an out-of-range or foreign-account row is especially misleading: it would be taken as yesterday's figure.

The wanted behaviour is to check each row against the request. A row that fails a check is marked with an error text, exactly the way a malformed date is marked now. Every row stays in the response. That keeps the documented guarantee of one info per NTQABINFZ element, and callers that count or index rows see the same shape as before. Only rows that fail a check gain an error.

I considered dropping offending rows instead. That would silently change counts and hide the bank's answer from whoever investigates. Marking fits the existing pattern and costs callers nothing.

I also considered making pack or the caller tighter, for example by refusing requests with several accounts. That does not solve the problem, which lies in what the bank returns, not in what we send.

There are three checks, applied only once TRSDAT has parsed. The first compares ACCNBR with the queried account number, which is the first account's number, trimmed. The second checks that the row's date, formatted back as yyyyMMdd, is not before BGNDAT and not after ENDDAT. The third checks that no earlier accepted row had the same date. The first failing check decides the row's single error.

A malformed date keeps its existing wrong-date error and skips the other checks. I end that iteration with continue inside the catch, so the checks run outside the try. An unexpected exception in them can then never be misreported as a date-format problem. Only rows that pass the account and range checks are recorded for duplicate detection. A foreign or out-of-range row therefore cannot make a later correct row look like a duplicate.

For the range check I compare eight-digit yyyyMMdd strings rather than date objects. I format the request's start and end dates the same way pack does, through format on the request's own values, so the code does not depend on their exact temporal type. Lexicographic order of eight-digit dates matches chronological order. The row side uses the parsed LocalDate formatted back, not the raw text. Since pack and the range check must agree on the pattern, I move the pattern into one shared DAT_FORMAT constant. Pack, the TRSDAT parse and the range check all use it. Pack still formats without a null check, so its behaviour does not change.

Parse cannot assume what pack assumes. The test calls parse directly with a request built from an account, and such a request may carry no dates. If either request date is null, I skip the range check rather than throw. If the account list is empty, or the first account has no number, I skip the account check. Without those guards a request that parses fine today would start failing with an exception in parse.

The error texts go through ResManager.loadKDString with new keys HisBalanceImpl_6 to _8 in the same resource module as the existing description. The row values are filled in with String.format, so the messages name the offending account or date. I assume setError takes the text the same way it takes the wrong-date text. That still has to be checked against BalanceInfo, but it is probably a plain string.

Here is an example. The request is for account 755912345610101 from 20240301 to 20240305, and the reply has four rows. The first is ACCNBR 755912345610101 with TRSDAT 20240302 and BALAMT 100.00. The second is ACCNBR 755912345610202 with TRSDAT 20240303. The third is the queried account with TRSDAT 20240310. The fourth is the queried account with TRSDAT 20240302 again. Today all four come back without error, and the second one probably carries a blank account. With the checks, the first is unchanged. The second is marked as an account mismatch naming both numbers. The third is marked as outside 20240301 to 20240305. The fourth is marked as a duplicate of 20240302. All four still have their balance and date set, and the response still holds four entries in reply order.

Other comments need updating too. The file header must now say that rows are checked. The in-loop remark about every row being kept should also mention the new checks.

Tests should pin down several cases. A matching in-range row has no error. A foreign ACCNBR is marked, and so is a missing ACCNBR, since null does not equal the queried number. A date one day before BGNDAT and one day after ENDDAT is marked, while the boundary days themselves pass. A second row for a day is marked and the first is not. A malformed TRSDAT still gets only the wrong-date error. A request without dates skips the range check. The entry count always equals the number of NTQABINFZ elements.

@@ -3,8 +3,10 @@
  * the SDKNTQABINF packet. BatchBalanceImpl also calls it through hisBalance with a one-day request
  * to obtain yesterday's balance. pack uses only the first account in the list, and parse turns
  * each NTQABINFZ row into a BalanceInfo with BALAMT as its current balance and TRSDAT as its date.
- * Both pack and parse take the charset from EBContext rather than RequestContextUtils, so the two
- * stay consistent with each other.
+ * parse also checks each row against the request: a row whose ACCNBR is not the queried account,
+ * whose TRSDAT lies outside BGNDAT..ENDDAT, or whose TRSDAT repeats an earlier accepted row is
+ * kept but marked with an error. Both pack and parse take the charset from EBContext rather than
+ * RequestContextUtils, so the two stay consistent with each other.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -13,7 +15,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.dc.area.CMBStore;
@@ -39,6 +43,9 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
+
+    // BGNDAT, ENDDAT and TRSDAT share this pattern, so the range check compares like with like.
+    private static final DateTimeFormatter DAT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     
     @Override
     public String pack(BankBalanceRequest request) {
@@ -53,8 +60,8 @@
         JDomUtils.addChild(ntqabinfy, "ACCNBR", accNo);
         // Both dates must be set, since each is formatted as eight-digit yyyyMMdd with no null
         // check.
-        JDomUtils.addChild(ntqabinfy, "BGNDAT", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(ntqabinfy, "ENDDAT", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(ntqabinfy, "BGNDAT", request.getStartDate().format(DAT_FORMAT));
+        JDomUtils.addChild(ntqabinfy, "ENDDAT", request.getEndDate().format(DAT_FORMAT));
         
         String encoding = EBContext.getContext().getCharsetName();
         return JDomUtils.root2String(root, encoding);
@@ -73,14 +80,25 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         
+        // What was asked for: pack sends only the first account, with BGNDAT..ENDDAT. A request
+        // without an account number or without both dates skips the matching check.
+        List<BankAcnt> requestAcnts = request.getBankAcntList();
+        String queriedAccNo = null;
+        if (requestAcnts != null && !requestAcnts.isEmpty() && requestAcnts.get(0).getAccNo() != null) {
+            queriedAccNo = requestAcnts.get(0).getAccNo().trim();
+        }
+        String bgnDat = request.getStartDate() == null ? null : request.getStartDate().format(DAT_FORMAT);
+        String endDat = request.getEndDate() == null ? null : request.getEndDate().format(DAT_FORMAT);
+        Set<LocalDate> seenDates = new HashSet<LocalDate>(16);
+
         List<Element> balanceList = root.getChildren("NTQABINFZ");
         List<BalanceInfo>balances = new ArrayList<BalanceInfo>(16);
         if (balanceList != null) {
             for (Element node : balanceList) {
                 BalanceInfo info = new BalanceInfo();
                 balances.add(info);
-                // Every row is kept, including one that later fails date parsing, so the response
-                // holds one info per NTQABINFZ element.
+                // Every row is kept, including one that later fails date parsing or the checks
+                // against the request, so the response holds one info per NTQABINFZ element.
                 String accNo = node.getChildTextTrim("ACCNBR");
                 String balance = node.getChildTextTrim("BALAMT");
                 String balanceDateStr = node.getChildTextTrim("TRSDAT");
@@ -95,18 +113,52 @@
                 setBankCurrency(info, request.getHeader().getBankCurrency());
 
                 // 设置余额日期
+                LocalDate balanceDate;
                 try {
                     // TRSDAT must be eight-digit yyyyMMdd; the time of day is the local clock, and
                     // a missing or malformed date leaves the balance set but marks the row with an
-                    // error instead of a date.
-                    LocalDate balanceDate = LocalDate.parse(balanceDateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
+                    // error instead of a date, skipping the checks below.
+                    balanceDate = LocalDate.parse(balanceDateStr, DAT_FORMAT);
                     info.setBalanceDateTime(LocalDateTime.of(balanceDate, LocalTime.now()));
                 } catch (Exception e) {
                     info.setError(BalanceUtils.wrongDateFormatter());
+                    continue;
+                }
+
+                // A dated row that does not answer the request keeps its balance and date but is
+                // marked with the first check it fails.
+                String rowError = checkRow(accNo, balanceDate, queriedAccNo, bgnDat, endDat, seenDates);
+                if (rowError != null) {
+                    info.setError(rowError);
                 }
             }
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Checks a row whose TRSDAT parsed against what SDKNTQABINF was sent for. Returns the error
+     * text of the first failing check, or null when the row belongs to the queried account, lies
+     * within BGNDAT..ENDDAT and is the first accepted row for its date. Only accepted rows are
+     * remembered, so a rejected row never makes a later one look like a duplicate.
+     */
+    private String checkRow(String accNo, LocalDate balanceDate, String queriedAccNo, String bgnDat,
+            String endDat, Set<LocalDate> seenDates) {
+        if (queriedAccNo != null && !queriedAccNo.equals(accNo)) {
+            return String.format(ResManager.loadKDString("余额记录账号%1$s与查询账号%2$s不一致。", "HisBalanceImpl_6",
+                    "ebg-aqap-banks-cmb-dc", new Object[0]), accNo, queriedAccNo);
+        }
+        // Eight-digit yyyyMMdd strings order the same way as the dates they stand for.
+        String trsDat = balanceDate.format(DAT_FORMAT);
+        if (bgnDat != null && endDat != null && (trsDat.compareTo(bgnDat) < 0 || trsDat.compareTo(endDat) > 0)) {
+            return String.format(ResManager.loadKDString("余额日期%1$s不在查询区间%2$s至%3$s内。", "HisBalanceImpl_7",
+                    "ebg-aqap-banks-cmb-dc", new Object[0]), trsDat, bgnDat, endDat);
+        }
+        if (!seenDates.add(balanceDate)) {
+            return String.format(ResManager.loadKDString("余额日期%s重复返回。", "HisBalanceImpl_8",
+                    "ebg-aqap-banks-cmb-dc", new Object[0]), trsDat);
+        }
+        return null;
     }
 
     @Override
